In the profile's age and constellation row, a user who has not set a constellation is shown as "22岁/null", or with a slash followed by blanks. Such users should see just the age, such as "22岁", and a constellation that is present should appear without padding, so the profile never looks broken.

The row is built with String.format and the pattern "%1s岁/%2s". It looks as if 1 and 2 were meant as argument positions, but without a dollar sign they are minimum widths. The arguments land in the right places only because they are passed in that order, and the slash is always written whether or not anything follows it.

With age 22 and constellation 天秤 the present line gives "22岁/天秤", which is right, since two characters already fill the width. With a null constellation the formatter prints the word null, so the row reads "22岁/null". With an empty constellation the width of two pads it, so the row reads "22岁/" followed by two spaces. With the new lines the first case still gives "22岁/天秤", and both of the others give "22岁".

Correcting the pattern to "%1$s岁/%2$s" would remove the padding but keep both the dangling slash and the word null, so the pattern alone cannot solve this. Replacing a missing constellation with an empty string has the same flaw. The separator belongs to the constellation, so I build the age part first and append the slash only when there is something to put after it. I move this into a small private method, because the decision would clutter a run of plain setCenterString calls, and the example comment moves there too. The age still goes through String.format with %s, which takes a number or a string equally well, so I depend on nothing new about its type. I do treat the constellation as a String, which the example value suggests.

UserCenterActivity passes its user in through getInstance and updata, and neither call needs to change. A test should pin three cases for age 22: 天秤, null and an empty constellation. A one-character constellation is worth adding, since it now follows the slash directly instead of after a space. I leave a missing age alone, because what to show then is a separate question.

@@ -72,15 +72,26 @@
             mUserName.setCenterString(mUser.getUserName());
             mUserId.setCenterString(String.valueOf(mUser.getNumber()));
             mUserEvaluation.setCenterString(mUser.getEvaluation());
-            // Joins age and constellation into one row; for example, age 22 and constellation 天秤
-            // give "22岁/天秤".
-            mUserAgeAndConstellation.setCenterString(String.format("%1s岁/%2s", mUser.getAge(), mUser.getConstellation()));
+            mUserAgeAndConstellation.setCenterString(formatAgeAndConstellation(mUser));
 
             mUserInterest.setCenterString(mUser.getInterest());
             mUserCareer.setCenterString(mUser.getCareer());
 
             mUserCity.setCenterString(mUser.getCity());
         }
+    }
+
+    /**
+     * Joins age and constellation into one text; for example, age 22 and constellation 天秤 give
+     * "22岁/天秤". Without a constellation only the age is given, as in "22岁".
+     */
+    private static String formatAgeAndConstellation(User user) {
+        String age = String.format("%s岁", user.getAge());
+        String constellation = user.getConstellation();
+        if (constellation == null || constellation.isEmpty()) {
+            return age;
+        }
+        return age + "/" + constellation;
     }
 
     @Override
